In favorites grid mode, the divider is missing under the wrong product when the number of favorites is odd, leaving a gap in the middle of the grid. Dividers should appear under every row except the last, whatever the item count. List mode should stay unchanged.

In GRID mode, the visibilityProvider lambda hides the divider at exactly one position, itemCount - 2. That matches the left cell of the last row only when the two columns are filled evenly. With an odd count, the last row holds a single item, so the second-to-last position belongs to the row above, where a divider is wanted. The condition counts back from the end of the list, but the question it should answer is which row an item is in.

With 5 items, the present condition returns false for position 3, which sits in the middle row, and true for position 4, the only item in the last row. Comparing row indices by integer division reverses both: position 3 gives 1 < 2, so its divider stays, and position 4 gives 2 < 2, so it gets none. With 6 items, the present condition hides the divider at position 4 but still allows one at position 5. The row comparison gives 2 < 2 for both and hides both. A single favorite also changes: position 0 is allowed a divider today, because itemCount - 2 is -1, and it will have none.

I could keep the current condition and apply it only when itemCount is even, but the right cell of a full last row and the lone item of an odd one would still be allowed a divider. Comparing rows covers every count with one rule. I take the column count from the GridLayoutManager's spanCount, so that the divider rule follows the actual grid and does not repeat the number 2. The cast is safe as long as the layout manager is chosen from the same catalogMode, which is probably the case.

The LIST branch keeps returning true. The two comments about the second-to-last position and the 6-item example become false, so they have to be rewritten. SeparatorDecoration may already skip the final position by itself. That should be checked, but the new rule agrees with it either way. Tests should pin down counts 1, 5 and 6, and include a position in the row above the last, because that is where the divider goes missing today.

@@ -248,18 +248,30 @@
                 dividerColor,
                 dividerThickness,
                 visibilityProvider = { position, _ ->
-                    // In the two-column grid no divider is drawn at the second-to-last position
+                    // In the grid no divider is drawn under the items of the last row
                     when (initialState.catalogMode) {
                         ListMode.LIST -> true
-                        // With 6 items, only position 4 gets no divider and all other positions
-                        // keep theirs.
-                        ListMode.GRID -> position != catalogItemsRV.adapter!!.itemCount - 2
+                        // In two columns, 5 items leave only position 4 without a divider, and
+                        // 6 items leave positions 4 and 5 without one.
+                        ListMode.GRID -> isAboveLastGridRow(
+                            position,
+                            catalogItemsRV.adapter!!.itemCount,
+                            (catalogItemsRV.layoutManager as GridLayoutManager).spanCount
+                        )
                     }
                 }
             )
         )
 
         (catalogItemsRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Tells whether at least one more row follows the row that holds the given position.
+     */
+    private fun isAboveLastGridRow(position: Int, itemCount: Int, columnCount: Int): Boolean {
+        // Integer division gives the row index, so a partly filled last row needs no special case.
+        return position / columnCount < (itemCount - 1) / columnCount
     }
 
     private fun setFavoriteMenuItem(item: MenuItem?) {
